When the department picker opens, the tree does not lead to the department that is currently set. Each item receives the current department code, but every branch is handed over closed, so a user whose department lies a few levels down has to open one level after another to find it. The tree should arrive with the branch leading to the current department already open, whether the list comes from the cache or from the server. Other branches stay closed. With no current department, or one outside the tree, nothing is opened in advance.

What I start from is the way the nodes are made. showRoot builds one TreeNode per top-level department, and getTreeNode builds one per child. Both wrap an IconTreeItem that carries an icon, the department and curDeptCode. So each item knows which department is current, presumably so that the row can be marked. Nothing in those lines sets the expanded state of a node, so every node goes to showView in the library's default state, which is closed.

That makes the current code useless for orientation unless the department sits at the top level. A mark on a row three levels down helps nobody until its parents have been opened, and the user has no hint about which top-level department to open first. The presenter has everything needed to give that hint: the nested list in departMentModels and the code in curDeptCode. It just never puts the two together.

The wanted state is narrow. The departments above the current one start open and everything else starts closed. I leave the current department itself closed, because the aim is to make its row visible, and opening it as well would push its siblings down the screen under a list of children nobody asked for. If the user does want one of those children, it is a single tap away.

TreeNode already has setExpanded in the tree library this class uses, so the state can travel on the nodes themselves. The contract with the view stays as it is: showView still receives one root node. ChoseDeptActivity implements that view and is built on this presenter, so it needs no new method and no new argument. The library's tree view probably honours the flag when it first lays out the children. I still have to check that the activity does not expand or collapse the whole tree right after receiving it.

The work splits into finding the branch and applying it. For the finding I add findCurDept, a depth-first walk over the nested list. It adds the code of each department to a path before going into its children and takes it off again if the search below fails. When it meets curDeptCode it returns true without adding that department, so the path then holds exactly the codes above it, outermost first. When the whole walk fails, every code that was added has been taken off again and the path is empty.

I considered climbing instead: start at the current department in the flat list and follow parent codes upward. That needs a lookup by code, and it needs a rule for stopping when a parent is missing from the list. It could also climb through departments that the tree does not show, since the comment in showDir says that items not reachable from the user's department code are dropped. Walking the nested list avoids all that, because it only ever sees what will be displayed.

Another candidate is to decide inside getTreeNode, after the children are built, by opening a node if one of its children is current or is itself open. That would work and would be shorter. However, it ties the rule about the current department to the assembly of nodes, and the rule for top-level nodes and child nodes would have to be followed through the recursion to be understood. With a separate search, the answer exists before any node is made, and it can be read on its own. The price is a second pass over the tree at worst, which does not matter for a list that is turned into nodes in full anyway.

Opening every branch would also reveal the row, and it needs no search at all. I reject it because it trades one problem for another: the user would then scroll through the whole organisation, and the overview that a closed tree gives would be gone.

For applying the result I want one place where a node is created. showRoot and getTreeNode repeat the same constructor call with different icons, and each would otherwise need the same extra line for the expanded flag. A small createNode takes the icon and the department, builds the item as before and sets the flag according to whether the department's code is on the path. The icons stay where they are chosen now, ic_person at the top and ic_folder below, and curDeptCode is still passed to every item.

The path has to be worked out whenever a new list is shown, so the call belongs in showDir, between nesting the list and calling showRoot. The comment at the head of the file says that both the cached and the fetched list go through showDir, so one call serves both. I rebuild the path from an empty list each time. Otherwise a later list in which the department has moved would open the old branch as well as the new one.

Take department 1 at the top with 2 below it, 3 below 2, and a second top-level department 4, and let curDeptCode be "3". Today the nodes for 1, 2, 3 and 4 are all created without any expanded state, so the user sees 1 and 4 and has to guess. With the search, 1 goes on the path, then 2, then 3 matches and the walk ends. The path is 1, 2, so createNode expands those two nodes, while 3 and 4 stay closed and 3 can be seen at once. Department 4 is never visited.

With the same tree and curDeptCode "9", the walk adds and removes 1, 2, 3 and 4 in turn and returns false. The path is empty, every node gets setExpanded(false), and the tree looks as it does today. A current department at the top level, say "1", gives an empty path too, this time because the match comes before anything is added. That is right, since its row is visible without opening anything.

The code itself may be missing. The field starts as an empty string, and a caller might hand over null, which the present lines merely pass along to the item. I must not turn that into a crash, so the search is skipped for null and for an empty string. The walk also tests the child list for null before entering it, as getTreeNode does now. If two departments share a code that is on the path, both nodes would open; I accept that, because nothing in a node's code tells them apart.

A test with a fake view can capture the root given to showView and read isExpanded on its descendants. It should pin the three-level case above, including that 3 itself and 4 stay closed, then an unknown code, an empty code and null, each with no node open. A further case should show two lists in a row with the department under different parents and check that only the second branch is open. It is also worth asserting that the order and number of nodes are what they were, since only their opening state is meant to differ.

@@ -3,7 +3,8 @@
  * to load when that gives null. load fetches the list in the background, caches it on result 1,
  * and reports result -1 or 0 as a message. Both paths go through showDir, which nests the flat
  * list by parent code under the user's department, then showRoot turns it into TreeNodes for
- * showView.
+ * showView. The nodes above the current department are already expanded, so that its row can be
+ * seen at once; all other nodes are handed over closed.
  */
 package com.qh.sj_books.safe_inspection.three_check_inspection.chosedept;
 
@@ -25,6 +26,10 @@
     private List<DepartMentModel> departMentModels = null;
 
     private String curDeptCode = "";
+
+    // Codes of the departments above curDeptCode in the nested list, outermost first. Empty when
+    // there is no current department, when it is at the top level or when the list lacks it.
+    private List<String> openDeptCodes = new ArrayList<String>();
 
     @Override
     public void load() {
@@ -88,6 +93,7 @@
         // The field is replaced by the top-level items whose parentcode equals the user's
         // department code; items not reachable from that code are dropped.
         this.departMentModels = resetDept(departMentModels, AppUserInfo.getUserDept("10103").getDeptcode());
+        resetOpenDepts();
         showRoot();
     }
 
@@ -113,18 +119,66 @@
         return items;
     }
 
+    /**
+     * Works out which departments start expanded. The path is rebuilt for every list that is
+     * shown, since a fetched list can place the current department elsewhere than an earlier one.
+     */
+    private void resetOpenDepts(){
+        openDeptCodes = new ArrayList<String>();
+        // Without a code there is no department to lead to, so no branch is opened.
+        if (curDeptCode == null || curDeptCode.length() == 0){
+            return;
+        }
+        findCurDept(departMentModels, openDeptCodes);
+    }
+
+    /**
+     * Searches the nested list depth-first for curDeptCode and returns whether it was found. On
+     * success path has gained the codes of the departments above it, outermost first; on failure
+     * path is as it was before the call. For example, with A holding B, B holding C and C being
+     * the current department, path becomes [A, B]. C itself is not added, so its own children
+     * stay closed.
+     */
+    private boolean findCurDept(List<DepartMentModel> items, List<String> path){
+        for (int i=0;i<items.size();i++){
+            DepartMentModel item = items.get(i);
+            String code = item.getDeptcode();
+            if (curDeptCode.equals(code)){
+                return true;
+            }
+            path.add(code);
+            List<DepartMentModel> sItems = item.getSON_DEPTS();
+            if (sItems != null && findCurDept(sItems, path)){
+                return true;
+            }
+            // Not below this department, so it is taken off the path again.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     private void showRoot(){
         TreeNode root = TreeNode.root();
         if (departMentModels != null){
             for (int i=0;i<departMentModels.size();i++){
                 // Top-level departments get the ic_person icon and all deeper levels ic_folder;
                 // every item also carries curDeptCode.
-                TreeNode myNode = new TreeNode(new ChoseDeptItemHolder.IconTreeItem(R.string.ic_person, departMentModels.get(i),curDeptCode));
+                TreeNode myNode = createNode(R.string.ic_person, departMentModels.get(i));
                 root.addChild(getTreeNode(myNode,departMentModels.get(i)));
             }
         }
 
         mView.showView(root);
+    }
+
+    /**
+     * Makes the node for one department, without its children. The node is expanded when the
+     * department lies on the path to the current one.
+     */
+    private TreeNode createNode(int icon, DepartMentModel departMentModel){
+        TreeNode node = new TreeNode(new ChoseDeptItemHolder.IconTreeItem(icon, departMentModel,curDeptCode));
+        node.setExpanded(openDeptCodes.contains(departMentModel.getDeptcode()));
+        return node;
     }
 
     /**
@@ -134,7 +188,7 @@
     private TreeNode getTreeNode(TreeNode node, DepartMentModel departMentModel){
         if (departMentModel.getSON_DEPTS() != null && departMentModel.getSON_DEPTS().size() > 0){
             for (int i=0;i<departMentModel.getSON_DEPTS().size();i++){
-                TreeNode mySNode = new TreeNode(new ChoseDeptItemHolder.IconTreeItem(R.string.ic_folder, departMentModel.getSON_DEPTS().get(i),curDeptCode));
+                TreeNode mySNode = createNode(R.string.ic_folder, departMentModel.getSON_DEPTS().get(i));
                 node.addChild(getTreeNode(mySNode,departMentModel.getSON_DEPTS().get(i)));
             }
         }
